When the object reported as displayed for a Prebid interstitial is a dialog, a view or a wrapped context, the adapter ignores it and uses whatever activity is tracked as current, which may not be the one hosting the ad. Both showing the bid and the displayed event should use the activity that hosts that object, keeping the tracked activity as the fallback when no host can be found.

`onAdDisplayed` takes its argument as `Any?`, but it only makes use of one kind of value. The safe cast to `Activity` yields null for everything else, and then `ActivityTracker.currentActivity()` decides. That one result goes to `biddingAdapter?.show` and is also published with `AdEvent.ON_AD_ACTIVITY_DISPLAYED`, so a wrong choice affects both. An interstitial can be drawn in a dialog or a view as well as in its own activity, and those objects usually hold a reference to their host. Today that information is thrown away.

Suppose the displayed object is a view whose context is a `ContextThemeWrapper` around activity A, while the tracker reports activity B. At present the cast gives null, so the bid is shown on B and B is published. With the host looked up first, the view's context is unwrapped to A, and A is used in both places. If the argument is null or a plain string, there is no host to find, and the tracker's answer is used exactly as it is now.

I want the lookup to sit in front of the tracker and not replace it. A view can be created with the application context, in which case unwrapping ends without meeting an activity and the tracker is still the best source. Changing the tracker is the wrong level, because it has no knowledge of which ad object was displayed. Passing only a real activity from the caller would also work, but it would push the same unwrapping out to whoever reports the display, while this method already accepts any object.

A dialog needs a little more care than a view. Its `ownerActivity` is the most direct answer, but Android leaves that null unless an owner has been set, so the dialog's own context has to be tried next. Unwrapping must go through every `ContextWrapper` level, since themed wrappers can be nested, and it has to stop when the base context is null or is no longer a wrapper. An `Activity` is itself a `ContextWrapper`, so checking for it at the start of each step returns an activity argument immediately, and that case keeps its present result. The final value can still be null when the tracker has nothing, and it is still published, so the comment has to keep saying so while describing the new order.

The call to `super.onAdDisplayed` keeps receiving the original object, because the base class probably does its own work with it. Tests should pin down an activity argument, a view behind two wrappers, a dialog with an owner, a dialog without one whose context leads to an activity, and a view on the application context that falls back to the tracker. Each should check that the shown and published activities are the same.

@@ -9,6 +9,10 @@
 package p.haeg.adengine
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
@@ -53,12 +57,34 @@
 
     override fun onAdDisplayed(adActivity: Any?) {
         super.onAdDisplayed(adActivity)
-        // Falls back to the tracked current activity when the displayed object is not an Activity.
-        // The result may still be null, and it is published either way.
-        val activity = adActivity as? Activity?: ActivityTracker.currentActivity()
+        // Prefers the activity hosting the displayed object and falls back to the tracked current
+        // activity when there is none. The result may still be null, and it is published either way.
+        val activity = findHostActivity(adActivity) ?: ActivityTracker.currentActivity()
 
         biddingAdapter?.show(activity)
         eventBus.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
+    }
+
+    private fun findHostActivity(displayedObject: Any?): Activity? {
+        return when (displayedObject) {
+            // The owner is only known when it was set on the dialog, so its context is tried next.
+            is Dialog -> displayedObject.ownerActivity ?: findActivityInContext(displayedObject.context)
+            is View -> findActivityInContext(displayedObject.context)
+            is Context -> findActivityInContext(displayedObject)
+            else -> null
+        }
+    }
+
+    private fun findActivityInContext(context: Context?): Activity? {
+        // An Activity is a ContextWrapper itself, so it is checked before unwrapping further.
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun getDetails(): AdNetworkDetails {
